The paper loader repeats the same blocks several times. All three requests build the same user, session, course, unit, market, type and from parameters by hand. The "import the latest study record" dialog is written out twice in the last-paper handler. The upgrade (10004) and agreement (10003) dialogs are copied into both reply handlers. Any fix to one copy can silently miss the others. I want each of these to live in one place, with exactly the same requests, dialogs, texts and error behaviour as today. That includes the login popup for 20004 appearing only for new and recorded papers.

Three public loads exist today: loadLastPaper, loadNewPaper and loadRecordPaper. Each one builds its own HashMap of request parameters. Each puts uid and sessionid from App.getUserInfo(activity), then courseid, unitid, App.market and the type as learnType plus an empty string. Each adds from only when it is non-null and non-empty. loadLastPaper and loadNewPaper also add kpid when TextUtils.isEmpty(kpId) is false. loadNewPaper adds isorder, which is "1" only for learnType 17. loadRecordPaper adds paperid and deliberately leaves kpid out. After building the map, each method calls activity.showLoading(true), creates its listener and a fresh PaperErrorListener, and calls HttpRequestHelper.request with the simple class name, App.baseUrl joined to a path, a description and the two listeners.

The reply side repeats itself too. LastPaperListener has two identical showDialog calls asking "是否导入最近一次的学习记录？". The first runs when analysisMode is "2". The second runs when CurState is "2". In both, confirm calls loadRecordPaper(paperId) and cancel calls loadNewPaper(). Both listeners also carry the same 10004 upgrade dialog, which opens SelectServicesActivity with upcoursetag 1, fromid 2 and the courseId extra. Both carry the same 10003 agreement dialog, which opens SignAnAgreementActivity with the courseid and a false from extra. Each dialog's second button only hides the loader. Any other code ends as a toast of errmsg. NewPaperListener differs in one way: it checks 20004 and calls showLoginPopup() instead of showing the toast.

This is the awkward part. The differences that matter are small: isorder, kpid being omitted for record papers, and 20004 being handled for only two of the three endpoints. They are buried among forty-line blocks that look nearly the same. A reader has to diff them by eye to see that they are meant to differ. Anyone changing a dialog text, an extra key or a parameter has to remember every copy.

I will pull the parameter building into one private method that takes a boolean saying whether kpid may be sent. It builds the six common entries, then kpid when that flag is true and kpId is not empty, then from under the existing check. The callers add their own extras afterwards. loadNewPaper puts isorder and passes true. loadRecordPaper puts paperid and passes false. loadLastPaper passes true. HashMap has no order, so putting paperid or isorder after the common keys makes no difference to what is sent. The method reads the unitId field, which loadLastPaper has already set from its argument before it builds the map, so the unit sent stays the same.

A second private method takes the path, the description, the params and the reply listener. It shows the loading indicator, stores a new PaperErrorListener in errorListener and makes the HttpRequestHelper.request call, adding App.baseUrl in front of the path. The existing comment about every load showing the indicator moves with the showLoading call. The lastPaperListener and newPaperListener fields are still assigned in the public methods before the call, so anything that reads those fields keeps working.

I considered one method that builds the params and also sends them. That would need parameters for the extra entries, which is the same work as putting them after the fact. It would also hide the endpoint-specific keys inside an argument list. Keeping the two steps separate leaves each public load as three or four readable lines, with its one special parameter in plain view.

The record dialog becomes a private method that takes the final paperId. It reads the Resources and shows the same dialog with the same texts, the same confirm and cancel actions and the same last argument, true. Both branches of LastPaperListener call it. The existing comment for the CurState "2" branch still describes what happens there, so it stays.

Server errors become one private method with three arguments: errcode, errmsg, and a boolean that decides whether 20004 opens the login popup. Its chain is 10004, then 10003, then 20004 only when the flag is set, and the toast otherwise. LastPaperListener passes false, so a 20004 reply to getLastPaper is still just a toast, exactly as now. NewPaperListener passes true. The dialog bodies, including the "升级题库", "放弃", "立即签署" and "返 回" texts, are copied unchanged. The comments that explained 10004 and 10003 inside LastPaperListener move onto that method.

I could make getLastPaper show the login popup as well, and that may well be what the server intends for an expired session. But it would change what a 20004 reply produces for loadLastPaper today, and that goes beyond consolidating the code. So the flag keeps the current split. A short comment at the call site records that this is deliberate.

Each listener still calls these methods inside its own try block. Anything the dialogs throw is still caught and printed as before. Both listeners still hide the loader first, and that line sits outside the regions I am replacing. The class comment still holds because both listeners still map error codes to an upgrade dialog, an agreement dialog or a toast. The NewPaperListener comment about 20004 still holds because only that listener passes true.

Here is one example. A loader is built with learnType 1, courseId "5001" and the default empty kpId, and loadLastPaper("u1") is called. Today getLastPaper receives uid, sessionid, courseid 5001, unitid u1, market and type "1", with no kpid and no from. After the change, the shared builder, called with true, produces the same six keys. kpid is still skipped because kpId is empty, and from is skipped because it is empty by default. If the reply has errcode 0, paperid "p9" and CurState "2", the same confirm/cancel dialog appears before and after. Confirming it sends loadrecordpaper with paperid p9 and no kpid.

A second example uses the seven-argument loader: learnType 13, studyType "exam", kpId "k2", unitId "u1", then loadNewPaper(true). Today loadnewpaper gets type "13", isorder "0" and kpid "k2" along with the common keys. After the change the builder adds kpid because the flag is true and kpId is non-empty, and loadNewPaper puts isorder "0". The map is the same. A 20004 reply shows the login popup in both versions. The same code returned from getLastPaper shows the errmsg toast in both.

Tests should pin down three things. First, the parameter maps of all three endpoints: kpid must appear for getLastPaper and loadnewpaper when set, and must never appear for loadrecordpaper. Second, isorder must be "1" only for learnType 17, and from must be sent only when non-empty. Third, error dispatch: 10004 and 10003 must show their dialogs from both listeners, and 20004 must show the popup for new papers and a toast for the last paper. Existing cases that call loadLastPaper on a loader with a null courseId still rely on the App fallback, and that runs before the builder reads courseId.

@@ -173,30 +173,10 @@
         if (courseId == null) {
             courseId = App.getInstance().selectedCourse.getId();
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", App.getUserInfo(activity).getUid());
-        params.put("sessionid", App.getUserInfo(activity).getSessionid());
-        params.put("courseid", courseId);
-        params.put("unitid", unitId);
-        params.put("market", App.market);
-        params.put("type", learnType + "");
-        if (!TextUtils.isEmpty(kpId)) {
-            params.put("kpid", kpId);
-        }
-
-        if (from != null && !from.isEmpty())
-            params.put("from", from);
-
-        // Every load shows the loading indicator; each listener hides it first thing on reply or
-        // error.
-        activity.showLoading(true);
+        HashMap<String, String> params = buildParams(true);
 
         lastPaperListener = new LastPaperListener();
-        errorListener = new PaperErrorListener();
-        HttpRequestHelper.request(activity,
-                this.getClass().getSimpleName(),
-                App.baseUrl + "/study/getLastPaper",
-                "【考点练习】获取上次学习试卷", params, lastPaperListener, errorListener);
+        sendRequest("/study/getLastPaper", "【考点练习】获取上次学习试卷", params, lastPaperListener);
     }
 
     /**
@@ -224,28 +204,7 @@
                         loadNewPaper();
                     }else{
                         if (analysisMode.equals("2")) {
-                            Resources res = activity.getResources();
-                            activity.showDialog(
-                                    null, "是否导入最近一次的学习记录？",
-                                    res.getString(R.string.app_confirm),
-                                    new CustomDialog.DialogButtonListener() {
-                                        // paperId is final so this callback can read it;
-                                        // confirming reloads the recorded paper through
-                                        // loadRecordPaper.
-                                        @Override
-                                        public void onClick(int whichButton, View view) {
-                                            // 确认
-                                            loadRecordPaper(paperId);
-                                        }
-                                    }, res.getString(R.string.app_cancel),
-                                    new CustomDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onClick(int whichButton, View view) {
-                                            // 取消
-                                            // 重新做题
-                                            loadNewPaper();
-                                        }
-                                    }, true);
+                            askToImportRecord(paperId);
                         }else{
                             //判断试卷状态,选择查看报告或者重新做题
                             String curState = json.optString("CurState");
@@ -269,74 +228,15 @@
                             }else if (TextUtils.equals(curState, "2")) {
                                 // State "2" asks whether to import the latest study record:
                                 // confirm reloads it, cancel starts a new paper.
-                                Resources res = activity.getResources();
-                                activity.showDialog(
-                                        null, "是否导入最近一次的学习记录？",
-                                        res.getString(R.string.app_confirm),
-                                        new CustomDialog.DialogButtonListener() {
-                                            @Override
-                                            public void onClick(int whichButton, View view) {
-                                                // 确认
-                                                loadRecordPaper(paperId);
-                                            }
-                                        }, res.getString(R.string.app_cancel),
-                                        new CustomDialog.DialogButtonListener() {
-                                            @Override
-                                            public void onClick(int whichButton, View view) {
-                                                // 取消
-                                                // 重新做题
-                                                loadNewPaper();
-                                            }
-                                        }, true);
+                                askToImportRecord(paperId);
                             }
                         }
                     }
 
-                } else if(errcode==10004){
-                    // Code 10004 offers an upgrade: the confirm button opens
-                    // SelectServicesActivity for this course, the other button only hides the
-                    // loader.
-                    activity.showDialog("升级题库", errmsg, "升级题库",
-                        new CustomDialog.DialogButtonListener() {
-
-                        @Override
-                        public void onClick(int whichButton, View view) {
-                            activity.startActivity(new Intent(activity, SelectServicesActivity.class).putExtra("upcoursetag", 1).putExtra("fromid", 2).putExtra("courseId",courseId));
-
-                        }
-                    }, "放弃", new CustomDialog.DialogButtonListener() {
-                        @Override
-                        public void onClick(int whichButton, View view) {
-                            activity.hideLoading();
-                        }
-                    }, true);
-
-                } else if(errcode==10003){
-                    // Code 10003 asks the user to sign an agreement, opening
-                    // SignAnAgreementActivity for this course.
-                    activity.showDialog(
-                            null,
-
-                            "您还未签署相关协议，\n请签署后再来学习。",
-                            "立即签署",
-                            new CustomDialog.DialogButtonListener() {
-
-                                @Override
-                                public void onClick(int whichButton, View view) {
-                                    activity.startActivity(new Intent(activity, SignAnAgreementActivity.class).putExtra("courseid", courseId).putExtra("from", false));
-                                }
-                            }, "返 回",
-                            new CustomDialog.DialogButtonListener() {
-
-
-                                @Override
-                                public void onClick(int whichButton, View view) {
-                                    activity.hideLoading();
-                                }
-                            }, true);
-
                 } else {
-                    activity.showToast(errmsg);
+                    // getLastPaper does not show the login popup, so code 20004 stays a toast
+                    // here.
+                    handleServerError(errcode, errmsg, false);
                 }
             }catch (Exception e){
                 // Parse failures and exceptions from the calls above are only printed; the loader
@@ -360,43 +260,143 @@
     }
 
     /**
-     * Load a new paper and open it in QuestionAct.
-     */
-    public void loadNewPaper() {
-
-        // Keeps the host activity open after QuestionAct starts.
-        loadNewPaper(false);
-
-    }
-
-    public void loadNewPaper(boolean finishOnLoad) {
-
-        // Stored so NewPaperListener can read it; loadRecordPaper does not reset it and keeps the
-        // last value set here.
-        this.finishOnLoad = finishOnLoad;
+     * Builds the parameters every paper request sends: uid, sessionid, courseid, unitid, market
+     * and type, plus kpid when includeKpId is true and kpId is not empty, and from when it is not
+     * empty.
+     */
+    private HashMap<String, String> buildParams(boolean includeKpId) {
         HashMap<String, String> params = new HashMap<String, String>();
-
         params.put("uid", App.getUserInfo(activity).getUid());
         params.put("sessionid", App.getUserInfo(activity).getSessionid());
         params.put("courseid", courseId);
         params.put("unitid", unitId);
         params.put("market", App.market);
         params.put("type", learnType + "");
-        // Only learnType 17 asks the server for ordered questions.
-        params.put("isorder", learnType == 17 ? "1" : "0");
-        if (!TextUtils.isEmpty(kpId)) {
+        if (includeKpId && !TextUtils.isEmpty(kpId)) {
             params.put("kpid", kpId);
         }
         if (from != null && !from.isEmpty())
             params.put("from", from);
+        return params;
+    }
+
+    /**
+     * Sends a paper request to App.baseUrl plus path with the shared PaperErrorListener.
+     */
+    private void sendRequest(String path, String description, HashMap<String, String> params,
+                             Response.Listener listener) {
+        // Every load shows the loading indicator; each listener hides it first thing on reply or
+        // error.
         activity.showLoading(true);
 
-        newPaperListener = new NewPaperListener();
         errorListener = new PaperErrorListener();
         HttpRequestHelper.request(activity,
                 this.getClass().getSimpleName(),
-                App.baseUrl + "/study/loadnewpaper",
-                "【考点练习】获取新试卷", params, newPaperListener, errorListener);
+                App.baseUrl + path,
+                description, params, listener, errorListener);
+    }
+
+    /**
+     * Asks whether to import the latest study record: confirm reloads the recorded paper through
+     * loadRecordPaper, cancel starts a new paper.
+     */
+    private void askToImportRecord(final String paperId) {
+        Resources res = activity.getResources();
+        activity.showDialog(
+                null, "是否导入最近一次的学习记录？",
+                res.getString(R.string.app_confirm),
+                new CustomDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(int whichButton, View view) {
+                        // 确认
+                        loadRecordPaper(paperId);
+                    }
+                }, res.getString(R.string.app_cancel),
+                new CustomDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(int whichButton, View view) {
+                        // 取消
+                        // 重新做题
+                        loadNewPaper();
+                    }
+                }, true);
+    }
+
+    /**
+     * Maps a non-zero errcode from either listener: 10004 offers an upgrade, 10003 asks for the
+     * agreement, 20004 shows the login popup only when loginOnExpiry is true, and anything else
+     * is shown as a toast of errmsg.
+     */
+    private void handleServerError(int errcode, String errmsg, boolean loginOnExpiry) {
+        if (errcode == 10004) {
+            // Code 10004 offers an upgrade: the confirm button opens SelectServicesActivity for
+            // this course, the other button only hides the loader.
+            activity.showDialog("升级题库", errmsg, "升级题库",
+                new CustomDialog.DialogButtonListener() {
+
+                @Override
+                public void onClick(int whichButton, View view) {
+                    activity.startActivity(new Intent(activity, SelectServicesActivity.class).putExtra("upcoursetag", 1).putExtra("fromid", 2).putExtra("courseId",courseId));
+
+                }
+            }, "放弃", new CustomDialog.DialogButtonListener() {
+                @Override
+                public void onClick(int whichButton, View view) {
+                    activity.hideLoading();
+                }
+            }, true);
+
+        } else if (errcode == 10003) {
+            // Code 10003 asks the user to sign an agreement, opening SignAnAgreementActivity for
+            // this course.
+            activity.showDialog(
+                    null,
+
+                    "您还未签署相关协议，\n请签署后再来学习。",
+                    "立即签署",
+                    new CustomDialog.DialogButtonListener() {
+
+                        @Override
+                        public void onClick(int whichButton, View view) {
+                            activity.startActivity(new Intent(activity, SignAnAgreementActivity.class).putExtra("courseid", courseId).putExtra("from", false));
+                        }
+                    }, "返 回",
+                    new CustomDialog.DialogButtonListener() {
+
+                        @Override
+                        public void onClick(int whichButton, View view) {
+                            activity.hideLoading();
+                        }
+                    }, true);
+
+        } else if (loginOnExpiry && errcode == 20004) {
+            showLoginPopup();
+        } else {
+            activity.showToast(errmsg);
+        }
+    }
+
+    /**
+     * Load a new paper and open it in QuestionAct.
+     */
+    public void loadNewPaper() {
+
+        // Keeps the host activity open after QuestionAct starts.
+        loadNewPaper(false);
+
+    }
+
+    public void loadNewPaper(boolean finishOnLoad) {
+
+        // Stored so NewPaperListener can read it; loadRecordPaper does not reset it and keeps the
+        // last value set here.
+        this.finishOnLoad = finishOnLoad;
+        HashMap<String, String> params = buildParams(true);
+        // Only learnType 17 asks the server for ordered questions.
+        params.put("isorder", learnType == 17 ? "1" : "0");
+
+        newPaperListener = new NewPaperListener();
+        sendRequest("/study/loadnewpaper", "【考点练习】获取新试卷", params, newPaperListener);
     }
 
     /**
@@ -447,51 +447,9 @@
                     if(finishOnLoad){
                         activity.finish();
                     }
-                } else if(errcode==10004){
-                    activity.showDialog("升级题库", errmsg, "升级题库",
-                        new CustomDialog.DialogButtonListener() {
-
-                        @Override
-                        public void onClick(int whichButton, View view) {
-                            activity.startActivity(new Intent(activity, SelectServicesActivity.class).putExtra("upcoursetag", 1).putExtra("fromid", 2).putExtra("courseId",courseId));
-
-                        }
-                    }, "放弃", new CustomDialog.DialogButtonListener() {
-                        @Override
-                        public void onClick(int whichButton, View view) {
-                            activity.hideLoading();
-                        }
-                    }, true);
-
-                } else if(errcode==10003){
-
-                    activity.showDialog(
-                            null,
-
-                            "您还未签署相关协议，\n请签署后再来学习。",
-                            "立即签署",
-                            new CustomDialog.DialogButtonListener() {
-
-
-                                @Override
-                                public void onClick(int whichButton, View view) {
-                                    activity.startActivity(new Intent(activity, SignAnAgreementActivity.class).putExtra("courseid", courseId).putExtra("from", false));
-
-                                }
-                            }, "返 回",
-                            new CustomDialog.DialogButtonListener() {
-
-
-                                @Override
-                                public void onClick(int whichButton, View view) {
-                                    activity.hideLoading();
-                                }
-                            }, true);
-                } else if (errcode == 20004) {
+                } else {
                     // Code 20004 shows the login popup instead of a toast.
-                    showLoginPopup();
-                }else {
-                    activity.showToast(errmsg);
+                    handleServerError(errcode, errmsg, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -558,28 +516,13 @@
      */
     public void loadRecordPaper(String paperId) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", App.getUserInfo(activity).getUid());
-        params.put("sessionid", App.getUserInfo(activity).getSessionid());
-        params.put("courseid", courseId);
-        params.put("unitid", unitId);
-        params.put("market", App.market);
+        HashMap<String, String> params = buildParams(false);
         params.put("paperid", paperId);
-        params.put("type", learnType + "");
-
-        if (from != null && !from.isEmpty())
-            params.put("from", from);
-
-        activity.showLoading(true);
 
         // Reuses NewPaperListener, so a recorded paper opens in QuestionAct just as a new one
         // does.
         newPaperListener = new NewPaperListener();
-        errorListener = new PaperErrorListener();
-        HttpRequestHelper.request(activity,
-                this.getClass().getSimpleName(),
-                App.baseUrl + "/study/loadrecordpaper",
-                "【考点练习】获取答题报告或历史试卷", params, newPaperListener, errorListener);
+        sendRequest("/study/loadrecordpaper", "【考点练习】获取答题报告或历史试卷", params, newPaperListener);
     }
 
 }
